The Sentry child span around the destination-card delete says too little. When the delete succeeds, the span shows OK but not how many rows were removed. So a logout that actually cleared saved cards looks the same as one that found nothing to delete. When the delete statement throws, the span is finished with no status and no cause. In traces it then looks like an unlabelled, unremarkable operation. The span should carry the deleted row count on success. When the delete fails, it should be marked as an internal error and carry the exception. The exception must still propagate exactly as it does now.

Today `invokeSuspend` starts an optional child span named "db.sql.room" and acquires the DAO's shared delete statement. Inside a transaction it calls `acquire.executeUpdateDelete()` and throws away the returned row count. On the normal path it marks the transaction successful, sets `SpanStatus.OK` and returns `kotlin.Unit.INSTANCE`. The inner finally ends the transaction and then finishes the span. The outer finally releases the statement. The comment next to the delete already admits the gap: on an exception "the span never gets OK". It does not get anything else either. The span is finished carrying no status and no throwable, so a failed delete is indistinguishable from one whose outcome was simply never recorded.

I want the span to describe the outcome in both directions. On success I keep the int that `executeUpdateDelete` returns and attach it to the span as data before setting OK. On failure I add a catch for `RuntimeException` between the inner try and its finally. There I set `SpanStatus.INTERNAL_ERROR`, attach the exception with `setThrowable`, and rethrow the same object. SQLite failures from the support statement are unchecked, so catching `RuntimeException` covers them without touching the method signature. Rethrowing `e` unchanged keeps the caller's view identical. `launchSafely` in the logout job still receives the same exception it receives today.

I considered widening the traced region instead. That would mean wrapping everything from `assertNotSuspendingTransaction` onward in an outer try so the span is finished on every path. But that re-indents the whole body and moves where the span finishes relative to the statement release. The task is about what the span says about the delete itself, so I keep the catch on the inner try. Failures thrown before `beginTransaction` returns stay as they are; they are outside this change.

Ordering matters and falls out of Java's try semantics. The catch runs before the inner finally. So the status and throwable are set first, then `endTransaction` rolls back, then `finish` closes the span. The comment that the span covers the commit or rollback therefore stays true. The outer finally still releases the acquired statement on every path, including the rethrow. Because `setTransactionSuccessful` sits inside the same try, a failure there is also caught and marked. Every span call remains behind the existing `startChild != null` check, so with no active Sentry span the new code does nothing beyond keeping an int in a local.

For the data key I add a private static constant on the class rather than repeating a string literal. It is named for what it holds, and its value is a plain "rows_affected". Nothing on a server parses it; it is only a label in the trace. `ISpan.setData(String, Object)` takes the boxed count directly. `SpanStatus` is already imported, so no new import is needed.

Comments change in a few places. The file header and the class javadoc now say that the span records the row count or the failure. The comment beside the delete no longer claims the failure path leaves the span bare, and the new catch explains its placement.

Two examples make the difference concrete. Say the card table holds three rows. Today the span ends with OK and nothing else; after the change it ends with OK and rows_affected 3. With an empty table it ends with OK and rows_affected 0, which separates "nothing to clear" from a real clear. Now say `executeUpdateDelete` throws an `SQLiteException`. Today the transaction rolls back, the span finishes with no status, and the exception propagates. After the change, the transaction still rolls back and the exception still propagates. The span, though, finishes with INTERNAL_ERROR and that exception attached.

A test with a mocked active span should pin down four things. First, a successful delete of N rows sets data N and status OK, and calls finish once. Second, a throwing delete sets INTERNAL_ERROR and the same throwable, calls `endTransaction` before `finish`, and rethrows the identical exception. Third, `release` is called exactly once on both paths. Fourth, with `Sentry.getSpan()` returning null, both paths behave as today apart from the span calls.

@@ -3,7 +3,8 @@
  * create copies the repository into a fresh instance bound to the given continuation. invoke
  * builds that instance and runs invokeSuspend at once, and invokeSuspend finishes without ever
  * suspending. The database, the statement and the optional Sentry child span are all taken from
- * the repository's DAO on every run, not stored.
+ * the repository's DAO on every run, not stored. The child span records how many rows the delete
+ * removed, or is marked as an internal error carrying the exception when the delete throws.
  */
 package app.network.call;
 
@@ -21,13 +22,19 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Runs the DAO's shared delete statement inside a transaction, traced by a Sentry span. */
+/**
+ * Runs the DAO's shared delete statement inside a transaction, traced by a Sentry span that
+ * records the deleted row count on success and the failure otherwise.
+ */
 public final class DeleteAllDestinationCardsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     /**
      * Repository whose database supplies the destination card DAO; each instance made by create
      * carries it over.
      */
     public final BaseRepository this$0;
+
+    /** Span data key under which the number of deleted destination cards is recorded. */
+    private static final String ROWS_AFFECTED_DATA_KEY = "rows_affected";
 
     public DeleteAllDestinationCardsCoroutine(BaseRepository baseRepository, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
@@ -66,14 +73,23 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
-                // Reached only if the delete returned normally; on an exception endTransaction
-                // rolls back and the span never gets OK.
+                int deletedRows = acquire.executeUpdateDelete();
+                // Reached only if the delete returned normally; on an exception the catch below
+                // marks the span failed and endTransaction then rolls back.
                 roomDatabase.setTransactionSuccessful();
                 if (startChild != null) {
+                    startChild.setData(ROWS_AFFECTED_DATA_KEY, deletedRows);
                     startChild.setStatus(SpanStatus.OK);
                 }
                 return kotlin.Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                // Runs before the finally below, so the span carries the error status and cause
+                // when it is finished; the same exception still reaches the caller.
+                if (startChild != null) {
+                    startChild.setStatus(SpanStatus.INTERNAL_ERROR);
+                    startChild.setThrowable(e);
+                }
+                throw e;
             } finally {
                 // The transaction ends before the span finishes, so the span covers the commit or
                 // rollback too.
